Using the altar while the effect field_76439_r is still running wastes the offering. Each lightpearl item applies a fixed duration, 1200, 6000 or 45000 ticks, and a player still gives up the item. If a long effect is already active, a shorter or equal grant adds nothing, so a dust used with half an hour left is simply lost. Feeding the altar should extend the effect instead: each offering adds its duration on top of the time a level-0 instance still has left. That way every item used is worth what it costs.

Today each of the three branches in executeProcedure builds a fresh EffectInstance of Effects.field_76439_r with a fixed duration, 1200, 6000 or 45000 ticks, at amplifier 0. It hands that instance to func_195064_c on the living entity. For a player it then removes one matching item through func_195408_a. The new duration never takes into account what the entity already has. The grant is absolute, not additive.

As far as I understand how the library merges a new instance into an active one of the same effect and amplifier, only a longer duration replaces the running one. So take a player with 3000 ticks left who uses a LightpearlDustItem. Today the altar offers a 1200-tick instance, the 3000-tick one probably stays as it is, and the dust is still removed. The player ends with 3000 ticks and one dust fewer. Even the 6000-tick LightpearlItem only tops the effect up to 6000 rather than to 9000. That makes the altar feel broken for anyone who feeds it before the effect runs out.

What I want is for the offered duration to add to the remaining duration. In that example the dust leaves 4200 ticks. A LightpearlItem on top of 3000 leaves 9000. A LightpearlBlockBlock on top of 3000 leaves 48000. With nothing active, each item grants exactly what it grants today: 1200, 6000 or 45000.

The three branches are identical apart from the duration, so I put the grant in one private static helper, extendAltarEffect, that takes the LivingEntity and the tick count. Each branch then calls it with its own number. That keeps the numbers next to the item checks, where the comments explaining them already sit. It also avoids repeating the lookup-and-sum logic three times. The helper asks the entity for its current instance of Effects.field_76439_r through func_70660_b. If there is one, it reads the remaining ticks with func_76459_b, adds the offered ticks, and applies a new three-argument EffectInstance through func_195064_c as before. The default flags therefore stay the same. I considered changing only the duration of the existing instance, but building a new instance and passing it through func_195064_c keeps the same application path the code already uses. Any client sync that path does then still happens.

Amplifiers need a rule. The altar only ever grants amplifier 0. If the entity carries a higher-amplifier instance from somewhere else, I don't want to borrow its duration into an amplifier-0 grant. So the helper counts remaining time only when func_76458_c of the current instance is 0. Otherwise it offers the plain duration, just as today. What the library then does with a lower-amplifier offer beside a higher one is unchanged from the present behaviour.

The sum is done in long and clamped with Math.min to Integer.MAX_VALUE before it is cast back to int. Repeated block offerings are unlikely to reach the limit, but a wrapped negative duration would be a nasty failure. The clamp costs one expression.

Other behaviour stays put. Non-living entities still never reach the grant, because each branch keeps its instanceof LivingEntity guard. Players still lose one item per matching branch through the same func_195408_a call. Living non-players still get the effect for free. The three ifs still run in the same order and re-read the held stack. The caller in BrillaltarBlock passes a dependency map and calls executeProcedure, and that signature does not change. The failure message and the early return when "entity" is missing also stay as they are.

Some comments have to follow. The class header says each match "grants" a fixed number of ticks, so it now needs to say the duration is added to what an amplifier-0 instance has left. The note above the third branch says "these calls use the three-argument constructor". That construction now lives in the helper, so the comment should say the helper uses it. The tick arithmetic in the other two comments still holds, because it describes the offered amount.

A test should pin down four cases on a living entity. With no active effect, a dust gives exactly 1200. With 3000 left at amplifier 0, a dust gives 4200 and an item gives 9000. With an instance at amplifier 1, the offered duration is not summed with it. A remaining time near Integer.MAX_VALUE clamps rather than wraps. For a player it should also confirm that exactly one matching item is removed per use.

@@ -2,7 +2,8 @@
  * When executeProcedure receives an entity, it compares the item in the hand returned by
  * func_184614_ca against three of this mod's items. For each match it grants effect field_76439_r
  * at amplifier 0: 1200 ticks for LightpearlDustItem, 6000 for LightpearlItem and 45000 for
- * LightpearlBlockBlock. For a player it then calls the inventory's func_195408_a with a predicate
+ * LightpearlBlockBlock, added to the time an amplifier-0 instance already on the entity has
+ * left. For a player it then calls the inventory's func_195408_a with a predicate
  * matching that item by identity and a count of 1. The three checks are separate ifs run in that
  * order, and each one re-reads the held stack after any earlier removal.
  */
@@ -28,6 +29,20 @@
 	}
 
 	/**
+	 * Applies effect field_76439_r at amplifier 0 for the given ticks plus whatever an existing
+	 * amplifier-0 instance still has left, clamped so the sum never overflows an int.
+	 */
+	private static void extendAltarEffect(LivingEntity living, int ticks) {
+		int remaining = 0;
+		EffectInstance current = living.func_70660_b(Effects.field_76439_r);
+		if (current != null && current.func_76458_c() == 0) {
+			remaining = current.func_76459_b();
+		}
+		int total = (int) Math.min((long) remaining + ticks, Integer.MAX_VALUE);
+		living.func_195064_c(new EffectInstance(Effects.field_76439_r, total, (int) 0));
+	}
+
+	/**
 	 * Without an "entity" value nothing happens. An error line is printed only when the key is
 	 * absent altogether, not when it maps to null.
 	 */
@@ -38,12 +53,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 1200 ticks is one minute at 20 ticks a second. A living entity that is not a player gets
-		// the effect without giving up any item.
+		// 1200 ticks is one minute at 20 ticks a second, added to any time still left. A living
+		// entity that is not a player gets the effect without giving up any item.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(LightpearlDustItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 1200, (int) 0));
+				extendAltarEffect((LivingEntity) entity, 1200);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(LightpearlDustItem.block, (int) (1));
@@ -54,20 +69,20 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(LightpearlItem.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 6000, (int) 0));
+				extendAltarEffect((LivingEntity) entity, 6000);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(LightpearlItem.block, (int) (1));
 				((PlayerEntity) entity).field_71071_by.func_195408_a(_stktoremove2 -> _stktoremove.func_77973_b() == _stktoremove2.func_77973_b(), 1);
 			}
 		}
-		// 45000 ticks is 37.5 minutes, or 7.5 times the item's 6000. These calls use the
+		// 45000 ticks is 37.5 minutes, or 7.5 times the item's 6000. The shared helper uses the
 		// three-argument constructor, so the default flags apply rather than the hidden-particle
 		// ones.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(LightpearlBlockBlock.block, (int) (1)).func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 45000, (int) 0));
+				extendAltarEffect((LivingEntity) entity, 45000);
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(LightpearlBlockBlock.block, (int) (1));
